The blacklist download copies each response into the private .part files only 1 KB at a time, and a fresh buffer is allocated for each file. As the blacklists grow, every update pays for many small reads and file writes on the worker thread. The copy should move data in bigger chunks with one buffer for both files. The stored files must stay byte-for-byte the same.

In DownloadDatabase each of the two downloads opens its .part file with openFileOutput, gets the connection's input stream, and runs the same loop: allocate a new byte[1024], read into it until read stops returning a positive count, and write each chunk straight to the FileOutputStream. The stream from openFileOutput has no buffering of its own, so every iteration costs one write call on the file. With a 1 KB buffer the number of those calls grows directly with the size of the list. This loop is where the update spends nearly all of its work, and it runs twice per version change.

I want one buffer of 8192 bytes, allocated once in DownloadDatabase, and a small private static helper, copyStream, that runs the read/write loop with it. Both download sections then call that helper. Putting a BufferedOutputStream around fos would also cut the write calls, but the reads would still happen in 1 KB steps and I would have a second layer to flush and close inside code that already closes fos in three places. IOUtils.copy from commons-io is already available, but its loop stops only on -1, while the current loop stops on any count that is not positive. Keeping that exact condition in a helper I control means the termination logic does not change. The helper also removes the duplicated loop, and the `len` local moves into it.

For example, a 102400-byte apps list needs at least 100 read/write iterations today, and more if the network gives short reads. With an 8192-byte buffer it needs at least 13. An empty response behaves the same in both versions: the first read returns -1, nothing is written, and the empty .part file is renamed into place as before. A 10000-byte response becomes one full 8192-byte chunk plus a 1808-byte chunk, and the bytes in the file are identical to what the old loop wrote.

Sharing one buffer across both downloads is safe because the two copies run one after the other on the IntentService thread and each write uses only the first `len` bytes just read. Leftover bytes from the apps file never reach the files list. copyStream declares IOException, so read and write failures still reach the existing catch block. That block only logs, and the finally block still closes fos and disconnects uconn. The version is still saved only after both renames. The comment explaining the -1 end of stream moves into the helper with the loop it describes.

A test should serve a response that is larger than 8192 bytes and not a multiple of it, for both blacklist URLs, then check that blacklist_apps.xml and blacklist_files.xml match the served bytes exactly and that the saved version changes. A second case with an empty response should leave an empty file in place. A third case should fail partway through, and then the stored version must stay unchanged.

@@ -78,14 +78,24 @@
 		}
 	}
 
+	// Copies the whole response into the open .part file through the shared buffer.
+	private static void copyStream(InputStream in, FileOutputStream fos, byte[] buffer)
+			throws IOException {
+		int len;
+		// read returns -1 at end of stream, which ends the copy loop.
+		while ((len = in.read(buffer)) > 0) {
+			fos.write(buffer, 0, len);
+		}
+	}
+
 	private void DownloadDatabase(String version) {
 		URL url;
 		String FILENAME;
 		FileOutputStream fos = null;
 		HttpURLConnection uconn = null;
 		InputStream in;
-		byte[] buffer;
-		int len;
+		// One 8 KB buffer serves both downloads, so large lists need fewer read and write calls.
+		byte[] buffer = new byte[8192];
 
 		try {
 			// Download Blacklisted Apps file
@@ -104,11 +114,7 @@
 			fos = openFileOutput(FILENAME + ".part", MODE_PRIVATE);
 
 			in = uconn.getInputStream();
-			buffer = new byte[1024];
-			// read returns -1 at end of stream, which ends the copy loop.
-			while ((len = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, len);
-			}
+			copyStream(in, fos, buffer);
 			fos.close();
 			getFileStreamPath(FILENAME + ".part").renameTo(getFileStreamPath(FILENAME));
 			uconn.disconnect();
@@ -127,10 +133,7 @@
 			fos = openFileOutput(FILENAME + ".part", MODE_PRIVATE);
 
 			in = uconn.getInputStream();
-			buffer = new byte[1024];
-			while ((len = in.read(buffer)) > 0) {
-				fos.write(buffer, 0, len);
-			}
+			copyStream(in, fos, buffer);
 			fos.close();
 			getFileStreamPath(FILENAME + ".part").renameTo(getFileStreamPath(FILENAME));
 			uconn.disconnect();
